The mastery rules test repeats the same things by hand. The attribute test reads eight attributes one assertion at a time, and it spells out a long literal naming every node of the agility, durability and sneak trees. The pattern of building a waterbender and then setting points from a string appears twice. After the full refund, only movement speed and current health are checked, so a leftover armor or step-height bonus would go unnoticed. The test should read as a set of expected values against the learned nodes. It should also confirm that a reset brings every attribute back to where it started.

The attribute test builds a player, gives a waterbender twelve learned nodes from one long string, and applies the mastery. It then makes eight separate assertEquals calls. Each one has the shape player.getAttribute(Attributes.X).getValue() with a delta of 1e-9. After resetStatPoints and a second apply, it checks only that health was pulled down to 20 and that movement speed is back at 0.1. Jump strength, step height, armor, toughness, knockback resistance and sneaking speed are never looked at again. A leftover modifier on any of them would pass.

The duplication has a second form. Both the refund test and the attribute test create a waterbender and then call setStatPointsFromString on it. The attribute test's points string is a hand-written run of "agility.0:1" through "agility.4:1", the same five for durability, then two for sneak. Because the pattern is typed out, a missing or doubled node is easy to miss on review.

I plan to read all eight attributes into a double array in one place, in a fixed order: movement speed, jump strength, step height, max health, armor, toughness, knockback resistance, sneaking speed. This removes the repetition and also lets me snapshot the player before any mastery is applied. The raised values become a single assertArrayEquals against {0.13, 0.462, 1.1, 26.0, 2.0, 2.0, 0.2, 0.39} with the same 1e-9 delta. After the reset, the whole array is compared with the snapshot taken at construction. The old check only covered speed; this one covers every attribute. I keep the explicit 0.1 movement speed assertion so the known base value stays pinned and no check is loosened.

I considered a helper that takes one attribute and one expected value. That would need a parameter naming the attribute's type, and the test imports nothing for it. An array reader uses only the calls the test already makes in exactly the same way. It also makes a baseline snapshot trivial. The cost is that a failure reports an index rather than an attribute name. The doc comment on the reader lists the order, so index 3 reads as max health.

For the points, I add a waterbender overload that takes a points string and sets it without the gates. The refund test and the attribute test then each build their user in one line. The comment noting that string-set points skip the gates stays next to the refund test's call, where it still explains the fire node. A small firstNodes(tree, count) builds "tree.0:1" up to "tree.(count-1):1" with a StringJoiner. Joining firstNodes("agility", 5), firstNodes("durability", 5) and firstNodes("sneak", 2) with commas gives exactly the old string, in the same order: "agility.0:1,…,agility.4:1,durability.0:1,…,durability.4:1,sneak.0:1,sneak.1:1". For example, firstNodes("sneak", 2) gives "sneak.0:1,sneak.1:1" and firstNodes("agility", 0) gives "". The zero-count case is never used. It needs imports for StringJoiner and the static assertArrayEquals.

One edge case is the order of setHealth and the second apply. It stays as before: health is set to 26 at the raised maximum and the points are reset. The mastery is applied again, and health must equal 20.0F. That assertion stays a separate float comparison, because current health is not an attribute value.

The snapshot is taken before the waterbender exists and before MasteryAttributes.apply runs. It therefore holds the player's untouched defaults, with movement speed probably reading 0.1 there as the existing comment says. If apply with no learned nodes leaves every attribute at its default, as the reset's purpose implies, the new comparison passes. It fails exactly when some tree's modifier survives a full refund. That is the case the test should pin down.

The first test, the gate checks in allocatePoint, stays as it is. Its repeated assertFalse calls each test a different gate and carry their own messages. Folding them together would hide which gate a failure came from. The refund test keeps both of its statPointsString expectations and its count of 8 available points.

@@ -1,5 +1,6 @@
 package com.zallelin.core;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,6 +12,7 @@
 import java.io.PrintStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -27,6 +29,34 @@
         user.element("water");
         user.setXPStats(BendingLevel.THRESHOLDS[3], BendingLevel.THRESHOLDS[5], 0, 0, 0);
         return user;
+    }
+
+    /** The waterbender above holding the given points, set from the string without the gates. */
+    private static BendingUser waterbender(String points) {
+        BendingUser user = waterbender();
+        user.setStatPointsFromString(points);
+        return user;
+    }
+
+    /** One tier in each of the first count nodes of a tree: "tree.0:1" up to "tree.(count-1):1". */
+    private static String firstNodes(String tree, int count) {
+        StringJoiner nodes = new StringJoiner(",");
+        for (int node = 0; node < count; node++) nodes.add(tree + "." + node + ":1");
+        return nodes.toString();
+    }
+
+    /** Movement speed, jump strength, step height, max health, armor, toughness, knockback resistance, sneaking speed. */
+    private static double[] attributeValues(ServerPlayer player) {
+        return new double[] {
+            player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(),
+            player.getAttribute(Attributes.JUMP_STRENGTH).getValue(),
+            player.getAttribute(Attributes.STEP_HEIGHT).getValue(),
+            player.getAttribute(Attributes.MAX_HEALTH).getValue(),
+            player.getAttribute(Attributes.ARMOR).getValue(),
+            player.getAttribute(Attributes.ARMOR_TOUGHNESS).getValue(),
+            player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue(),
+            player.getAttribute(Attributes.SNEAKING_SPEED).getValue()
+        };
     }
 
     @Test
@@ -60,9 +90,8 @@
 
     @Test
     void refundsReturnAnElementsPointsOrAll() {
-        BendingUser user = waterbender();
         // Points set from a string skip the gates, so a fire node sits on a waterbender.
-        user.setStatPointsFromString("water_chi.0:2,water_damage.0:1,agility.0:1,fire_chi.0:1");
+        BendingUser user = waterbender("water_chi.0:2,water_damage.0:1,agility.0:1,fire_chi.0:1");
         // Only water's trees are refunded; universal and other elements' nodes stay.
         user.resetStatPointsForElement("water");
         assertEquals("agility.0:1,fire_chi.0:1", user.statPointsString());
@@ -76,19 +105,12 @@
     void masteryAttributesFollowLearnedNodesAndClampHealth() {
         // A player on a server whose output is discarded.
         ServerPlayer player = new ServerPlayer(new MinecraftServer(Path.of("."), new PrintStream(OutputStream.nullOutputStream())), "Steve", false);
-        BendingUser user = waterbender();
-        user.setStatPointsFromString("agility.0:1,agility.1:1,agility.2:1,agility.3:1,agility.4:1,durability.0:1,durability.1:1,"
-                + "durability.2:1,durability.3:1,durability.4:1,sneak.0:1,sneak.1:1");
+        // Every attribute before any mastery is applied.
+        double[] base = attributeValues(player);
+        BendingUser user = waterbender(firstNodes("agility", 5) + "," + firstNodes("durability", 5) + "," + firstNodes("sneak", 2));
         MasteryAttributes.apply(player, user);
         // Each value is the base plus the learned nodes; movement speed starts at 0.1.
-        assertEquals(0.13, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
-        assertEquals(0.462, player.getAttribute(Attributes.JUMP_STRENGTH).getValue(), 1e-9);
-        assertEquals(1.1, player.getAttribute(Attributes.STEP_HEIGHT).getValue(), 1e-9);
-        assertEquals(26.0, player.getAttribute(Attributes.MAX_HEALTH).getValue(), 1e-9);
-        assertEquals(2.0, player.getAttribute(Attributes.ARMOR).getValue(), 1e-9);
-        assertEquals(2.0, player.getAttribute(Attributes.ARMOR_TOUGHNESS).getValue(), 1e-9);
-        assertEquals(0.2, player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue(), 1e-9);
-        assertEquals(0.39, player.getAttribute(Attributes.SNEAKING_SPEED).getValue(), 1e-9);
+        assertArrayEquals(new double[] {0.13, 0.462, 1.1, 26.0, 2.0, 2.0, 0.2, 0.39}, attributeValues(player), 1e-9);
 
         // Full health at the raised maximum of 26.
         player.setHealth(26.0F);
@@ -96,6 +118,8 @@
         MasteryAttributes.apply(player, user);
         // Dropping the maximum back to 20 pulls current health down with it.
         assertEquals(20.0F, player.getHealth());
+        // With nothing learned every attribute is back where it started.
+        assertArrayEquals(base, attributeValues(player), 1e-9);
         assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
     }
 }
